Deployments that embed the default query actions cannot switch off individual actions. If a site does not want, for example, link checking or prefix locking offered on query results, the only choice today is to replace the whole provider. The menu and the sidebar always show every action whose compatibility check passes.

It should be possible to name action types that are never offered. This should hold for both the grouped menu and the sidebar, and changes should take effect on the next build. A section left empty by hidden actions must disappear rather than show up empty. With nothing hidden, every menu must stay exactly as it is today.

Both public entry points hand straight through to the private builders. getActions returns whatever createCompatibleActions produces, and getSidebarActions returns whatever createCompatibleSidebarActions produces. Inside those builders the only inputs that decide which actions appear are workspace editability, configuration flags, user privileges and, for the sidebar, the two fixed query IDs. Nothing lets the embedding application say that a particular kind of action should not be offered.

The class already accepts collaborators through protected methods: setters for the session, builder factory, export service and ticket, plus add/remove for modeling rules. Main constructs the provider with new DefaultQueryActions(), and the collaborators are probably wired from there or by the surrounding component framework. A set of hidden action types fits that same pattern. So I add a pair of protected methods, one to add a hidden type and one to remove it, backed by a concurrent collection like the one used for modelingRules.

I pick a CopyOnWriteArraySet of Class<? extends QueryAction>. Its reasons match those given for the modeling rules list: a type can be added or removed on one thread while a menu is built on another. A set rather than a list also means adding the same type twice has no further effect, and one removal really un-hides it. That is less surprising than the duplicate behaviour documented for removeModelingRules. The action classes such as CheckLinksAction probably implement QueryAction, so callers can pass CheckLinksAction.class directly.

Where to apply the filter is the main design choice. One option, which the structure of createCompatibleActions seems to invite, is to check the hidden set before each getCompatible call and skip the call. That would touch every one of the roughly forty calls across the two builders. It would be easy to miss one, and it would tie the list of hideable types to the calls the builder happens to make today. I filter the finished results instead, inside getActions and getSidebarActions. The builders stay untouched, every action they return is subject to the same rule, and future getCompatible calls are covered automatically.

The cost of filtering afterwards is that getCompatible still runs for hidden types and may construct action objects that are then dropped. Those calls already run on every menu build, so nothing becomes more expensive than it is now. Skipping the work would be an optimisation, not part of this request.

Matching uses Class.isInstance rather than comparing getClass() for equality. Hiding a type therefore also hides its subclasses, which is what a deployment would expect when it says "never offer this kind of action". Hiding QueryAction itself would then hide everything. That is consistent, and it is the caller's choice.

In the grouped menu, filtering can empty a section. The comment on createCompatibleActions promises that no empty section reaches the menu, and I keep that promise after filtering. getActions walks the groups, keeps each filtered group only if it is non-empty, and preserves the order of the surviving groups. The sidebar is one flat list, so it only needs the list filtered, with order preserved.

I take one snapshot of the hidden set per call, as a plain ArrayList, and use it for every group of that build. Iterating the copy-on-write set directly would give each group its own stable snapshot. But a removal landing between two groups could then hide CheckLinksAction in one section of a menu and not in another. A single snapshot makes each build consistent with itself.

When nothing is hidden, the helper returns the builder's list unchanged, and getActions returns the builder's groups object as is. Today's behaviour, including identity of the returned lists, is then exactly preserved for every caller that never touches the new methods. That covers every existing deployment.

For null, the add method rejects it with Objects.requireNonNull. A null inside the set would otherwise make isInstance throw on every later menu build, far from the call that caused it. The remove method can tolerate null, since removing an absent element is a no-op in the set.

Two examples make the effect concrete. Take an editable workspace and document results where OpenLinkAction and CheckLinksAction both report compatible actions and the other document actions report none. Today the document section holds both kinds. With CheckLinksAction hidden, getActions returns that section holding only the OpenLinkAction entries, and every other section is untouched.

Second, take an editable workspace where LockPrefixAction.getCompatible returns one action. Today that yields a section of its own containing just that action. With LockPrefixAction hidden, the filtered group is empty, so getActions drops it, and the sections before and after it become adjacent in the result. In the sidebar, hiding PropertiesAction removes the properties entries from the flat list in non-workflow queries. Everything else stays in the order the builder produced.

The class-level comment lists how collaborators arrive, and the helpers are documented as reading state freshly on each build. I extend the header comment to mention hidden action types and describe the new field and methods next to the existing ones. I also state in the field comment that hidden types apply from the next build on. The existing comment on createCompatibleActions about empty sections stays true, because the empty-section rule is reapplied after filtering.

Tests should pin down several things. With nothing hidden, the result of getActions equals today's result. Hiding a type removes all of its instances from both the menu and the sidebar. A group that becomes empty is dropped while the remaining group order is kept. Adding a type twice and removing it once leaves it visible. A subclass instance is hidden when its superclass is hidden. Adding null is rejected immediately rather than breaking a later build.

@@ -2,8 +2,10 @@
  * Builds the menus of actions offered for selected query results: getActions returns a list of
  * groups that the UI separates visually, and getSidebarActions returns one flat list.
  * Collaborators arrive through the protected setters and the add/remove methods for modeling
- * rules. They are held in atomic references and a copy-on-write list, so a value set on one thread
- * is visible to menu building on another. Each action type's static getCompatible decides which of
+ * rules and hidden action types. They are held in atomic references and copy-on-write collections,
+ * so a value set on one thread is visible to menu building on another. Actions that are instances
+ * of a hidden type are dropped from both the menu and the sidebar after they are built, and a menu
+ * section left empty by that is dropped as well. Each action type's static getCompatible decides which of
  * its actions fit the support and values. This class only chooses which kinds to ask, based on
  * workspace editability, repository configuration flags and user privileges. The session and
  * builder factory must be set before any menu is built, since every helper reads through them.
@@ -15,9 +17,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -72,6 +76,11 @@
      * iteration a stable snapshot, and the list itself is handed to TypeAction.
      */
     private final List<ModelingRules> modelingRules = new CopyOnWriteArrayList<>();
+    /**
+     * Action types that are never offered, applied from the next menu or sidebar build on. Each
+     * build takes one snapshot, so a change during a build does not split that build's result.
+     */
+    private final Set<Class<? extends QueryAction>> hiddenActionTypes = new CopyOnWriteArraySet<>();
 
     public DefaultQueryActions()
     {
@@ -115,16 +124,50 @@
         productTicket.set(ticket);
     }
 
+    /**
+     * Hides every action that is an instance of the given type, subclasses included, in both the
+     * menu and the sidebar. Adding the same type twice has no further effect.
+     */
+    protected void addHiddenActionType(Class<? extends QueryAction> type)
+    {
+        hiddenActionTypes.add(Objects.requireNonNull(type, "type"));
+    }
+
+    /**
+     * Offers actions of the given type again; a single call undoes any number of additions.
+     */
+    protected void removeHiddenActionType(Class<? extends QueryAction> type)
+    {
+        hiddenActionTypes.remove(type);
+    }
+
     @Override
     public List<List<QueryAction>> getActions(Support support, List<Object> values)
     {
-        return createCompatibleActions(support, values);
+        final List<List<QueryAction>> groups = createCompatibleActions(support, values);
+        final List<Class<? extends QueryAction>> hidden = new ArrayList<>(hiddenActionTypes);
+        if (hidden.isEmpty())
+        {
+            return groups;
+        }
+        // Filtering can empty a section; such sections are dropped like the builder does.
+        final List<List<QueryAction>> visible = new ArrayList<>();
+        for (final List<QueryAction> group : groups)
+        {
+            final List<QueryAction> shown = withoutHidden(group, hidden);
+            if (!shown.isEmpty())
+            {
+                visible.add(shown);
+            }
+        }
+        return visible;
     }
 
     @Override
     public List<QueryAction> getSidebarActions(Support support, List<Object> selectedValues)
     {
-        return createCompatibleSidebarActions(support, selectedValues);
+        final List<Class<? extends QueryAction>> hidden = new ArrayList<>(hiddenActionTypes);
+        return withoutHidden(createCompatibleSidebarActions(support, selectedValues), hidden);
     }
 
     /**
@@ -448,6 +491,22 @@
     }
 
     /**
+     * Keeps the order of the given actions and drops those that are instances of any hidden type.
+     * With nothing hidden, the given list itself is returned.
+     */
+    private static List<QueryAction> withoutHidden(final List<QueryAction> actions,
+        final Collection<Class<? extends QueryAction>> hidden)
+    {
+        if (hidden.isEmpty())
+        {
+            return actions;
+        }
+        return actions.stream()
+            .filter(action -> hidden.stream().noneMatch(type -> type.isInstance(action)))
+            .collect(Collectors.toList());
+    }
+
+    /**
      * Every helper below goes through here, so each call reads the factory's current context; an
      * unset factory throws NullPointerException.
      */
